The double wallpaper screen lets the user press Apply as soon as it opens, whether or not the two preview images have appeared. When a preview fails to load, its half stays empty without a word, and the only way to try again is to leave the screen.

Apply should be dimmed and unavailable until both previews are showing. Once loading has finished and either image has failed, the user should see the existing error message and be able to tap the empty preview to load again. Swapping and applying a loaded pair should work as they do now.

The screen takes two addresses from its arguments, and `refreshWallpapers` hands each one to Glide and sends the result straight into `ivFirst` or `ivSecond`. Nothing listens to how those loads end. `onViewCreated` gives `btnApply` its click listener right after starting them, so the button is live from the first moment and has no link to what the user can see above it.

That leaves two gaps. While the images are on their way, the user can press Apply for a pair not yet seen. If a load fails, the view stays empty and no line here tells the user or offers another attempt. Pressing Apply then probably ends in an error after some waiting, because applying has to fetch the same addresses. The fragment should know the state of each preview and let the controls follow it.

I give each preview one of three states: loading, ready or failed. A pair of booleans for "loaded" would be enough to gate the button, but it could not tell a slow image from a broken one, and that difference decides when to show the message and when a tap should reload. The two states sit beside `firstWallpaper` and `secondWallpaper` and belong to the positions on screen, not to the addresses. After a swap, each position simply starts again with whatever address it now holds.

To learn the outcome I attach a Glide `RequestListener` and keep `into(view)` with the image view itself. A custom target would also report success and failure, but loading into an `ImageView` lets Glide take the view's scale type into account, and I do not want the previews to be decoded differently for the sake of a callback. Both listener methods return false, so Glide still puts the drawable into the view or handles the failure as before. The model parameter of the failure method has to be nullable, because a missing argument really does produce a null model.

One function, `updatePreviewControls`, derives everything from the two states. Apply is enabled and fully opaque only when both are ready, otherwise disabled and at half opacity. An image is clickable only while its own state is failed, so a loaded preview does not start swallowing touches. The error toast waits until neither preview is loading. If both fail in the same round, the first failure stays quiet and the second produces a single message. I reuse `R.string.error`, since a more specific sentence would need a new string resource.

A tap on a failed preview calls `refreshWallpapers` and so reloads both. I considered reloading only the tapped one, but when the connection drops both images usually fail, and one tap should bring both back. The one that had already loaded normally comes from Glide's memory cache. The order in `onViewCreated` matters here: `setOnClickListener` makes a view clickable, so the image listeners have to be set before `refreshWallpapers`, which then turns clickability off again. If they came after it, a preview could remain clickable until the next state change.

Take front "a.jpg", which loads, and no back argument. Today `secondWallpaper` is null, `ivSecond` stays empty, Apply can be pressed, and no message appears. With the new lines the states settle as ready and failed. Apply stays dimmed, the error toast shows once, and only `ivSecond` accepts a tap. Tapping cannot help while the argument is missing, but the user now knows that the pair is incomplete. With "a.jpg" and "b.jpg" both loading, the button is dimmed until the second one arrives and then behaves as it does now.

Swapping during a load is the case I checked most carefully. Starting a new load into the same view cancels the earlier one, and each callback writes only the state of its own position, so a late result cannot mark the wrong half as ready. Glide may also restart a failed request by itself when the screen starts again. A success then goes through the same listener and enables Apply, while another failure repeats the toast, which I accept. `refreshWallpapers` keeps its name and visibility, because the click handlers outside this class work on the fragment and the swap handler probably calls it. `applyWallpapers` is untouched, so the observer that invokes it gets what it gets today.

A test should pin down that Apply is disabled after one success and enabled after the second. It should also check that a null address leaves Apply disabled with exactly one toast once the other preview settles, that both failing in one round gives one toast rather than two, and that tapping a failed preview leads to an enabled button when the reload succeeds. A loaded preview should not be clickable, which guards the listener order in `onViewCreated`.

@@ -7,10 +7,12 @@
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import app.click.BaseFragment
 import app.click.FragmentActionClickListener
@@ -18,6 +20,10 @@
 import app.ui.ViewClickListener
 import app.wallpaper.download.WallpaperUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.wallpaperapp.hdwallpapers.livewallpaperfree.coolwallpapers.R
 import com.wallpaperapp.hdwallpapers.livewallpaperfree.coolwallpapers.databinding.FragmentDoubleWallpaperApplyBinding
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +38,12 @@
     var firstWallpaper: String? = null
     var secondWallpaper: String? = null
 
+    /** How far the loading of one preview image has come. */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    private var firstState = PreviewState.LOADING
+    private var secondState = PreviewState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDoubleWallpaperApplyBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,6 +53,10 @@
         // getString gives null for a missing key, and Glide then loads no image into that view.
         firstWallpaper = arguments?.getString("front")
         secondWallpaper = arguments?.getString("back")
+        // Setting a listener makes a view clickable, so this comes before the refresh, which leaves
+        // only failed previews clickable.
+        binding.ivFirst.setOnClickListener { refreshWallpapers() }
+        binding.ivSecond.setOnClickListener { refreshWallpapers() }
         refreshWallpapers()
         binding.btnSwap.setOnClickListener(ClickListener(this, 7))
         binding.btnApply.setOnClickListener(ViewClickListener(this, 6))
@@ -49,11 +65,48 @@
 
     /**
      * Reads both fields on each call, so a call after they change brings the views in line with
-     * them.
+     * them. Apply stays disabled until both images are showing.
      */
     fun refreshWallpapers() {
-        Glide.with(this).load(firstWallpaper).into(binding.ivFirst)
-        Glide.with(this).load(secondWallpaper).into(binding.ivSecond)
+        firstState = PreviewState.LOADING
+        secondState = PreviewState.LOADING
+        updatePreviewControls()
+        loadPreview(firstWallpaper, binding.ivFirst) { firstState = it }
+        loadPreview(secondWallpaper, binding.ivSecond) { secondState = it }
+    }
+
+    /** Loads one image into its view and passes the outcome to [setState]. */
+    private fun loadPreview(address: String?, view: ImageView, setState: (PreviewState) -> Unit) {
+        // Both methods return false, so Glide still updates the view itself.
+        Glide.with(this).load(address).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                setState(PreviewState.FAILED)
+                updatePreviewControls()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                setState(PreviewState.READY)
+                updatePreviewControls()
+                return false
+            }
+        }).into(view)
+    }
+
+    /** Brings the apply button and the tap-to-reload previews in line with both states. */
+    private fun updatePreviewControls() {
+        val states = listOf(firstState, secondState)
+        val ready = states.all { it == PreviewState.READY }
+        binding.btnApply.isEnabled = ready
+        binding.btnApply.alpha = if (ready) 1f else 0.5f
+        binding.ivFirst.isClickable = firstState == PreviewState.FAILED
+        binding.ivSecond.isClickable = secondState == PreviewState.FAILED
+        // Waiting for both to settle gives one toast, not two, when both fail.
+        if (!ready && PreviewState.LOADING !in states) showToast(getString(R.string.error))
     }
 
     /** Sets the first image on the home screen and the second on the lock screen. */
